When the remembered-states map of the farmer tracker grows past its size limit, the trim in the client tick drops entries in the order they were first inserted. A block that has been refreshed on every tick still counts as one of the oldest entries. That includes the plant under the crosshair, so the trim tends to evict exactly the states that are freshest and most likely to be needed. A click that lands just after such a plant was harvested is then rejected and the harvest goes uncounted. The trim should evict the entries whose last sample is oldest and keep anything that is still being refreshed.

The tracker keeps a map called recent from block position to the last mature state seen there. Its purpose is to let a click that arrives after the block has already turned to air or a younger age still be matched to a harvest. sampleTarget writes the crosshair block into it on every tick. It also writes the block's surroundings whenever 250 ms have passed or the target has moved. remember writes neighbour states only when they are mature. In tick, stale entries older than RECENT_MS are removed with removeIf. There is then a hard size limit: above 180 entries, entries are removed through the key iterator until 150 remain.

The map is a LinkedHashMap with default insertion order. The comment on the field states the assumption plainly: put on an existing key keeps its place, and the trim relies on that to drop the earliest-inserted positions. Earliest-inserted is not the same as stalest, though. A key that was first written long ago and has been refreshed every tick since then still sits at the head of the iteration order. The crosshair target is the clearest case, because sampleTarget refreshes it on every tick. The same holds for the neighbourhood positions that are re-read every 250 ms while the player looks at the same plant.

The map can realistically exceed the limit. For vines, sampleTarget reads 32 positions around the target. For bamboo, sugar cane and kelp it reads 20. The window is 1400 ms, and the neighbourhood is rescanned whenever the target moves and otherwise at most every 250 ms. A player sweeping along a vine wall or a row of cane therefore adds up to 32 fresh positions per rescan, and the size can plausibly pass 180 before removeIf catches up.

Here is an example with the present lines. The player looks at a mature vine at position A. A is inserted at t=0 and refreshed on every tick up to t=1000. While the player sweeps, about 180 other positions are inserted between t=100 and t=1000. At t=1000 the map holds 181 entries, so the loop removes 31 keys from the head. A is the very first key, so A goes first, even though its sampledAt is 1000. The next 30 removed have sampledAt values around 100. In tick, sampleTarget runs before the trim, so A is evicted in the same tick it was refreshed. If the vine is then cut and the click reaches onAttack after the block reads as air, recent.get(center) returns null. centerType stays null and the click falls into the rejectedInputs branch. The harvest is lost, even though the tracker looked at that plant a moment earlier.

With the fix in place, the same scenario behaves differently. A is moved to the tail on every refresh, so at t=1000 it is the last key. The 31 removed keys are the ones whose last write is oldest, which are the positions sampled around t=100. A survives, and onAttack finds a fresh remembered state for the same type.

The cause is only the ordering of writes, so the smallest correct fix makes every write to recent move the key to the end. Removing the key before putting it does that in a LinkedHashMap. I am routing both write sites, the crosshair target in sampleTarget and the neighbour write in remember, through one small helper. That way the ordering rule lives in one place and a future writer cannot silently bypass it. After this change, iteration order equals the order of the latest samples, and the existing head-first trim loop already does the right thing without any change to its code.

I considered two alternatives that the code suggests. One is an access-ordered LinkedHashMap, constructed with the accessOrder flag. That would also reorder on every get, including the reads in onAttack, recentMature and capture. Those reads would then decide which states survive the trim, and a read should not keep an entry alive. The other is to make the trim sort entries by sampledAt and remove the smallest. That works, but it ties the trim to wall-clock values from System.currentTimeMillis, which can jump backwards. It also leaves the LinkedHashMap order meaningless, and the field comment would have to explain why the map type was chosen at all. Ordering by write keeps the cost of each write constant and the trim a plain iterator walk.

Some things stay as they are. The removeIf expiry still scans all entries and compares sampledAt against RECENT_MS, so clock behaviour there is unchanged. The trim still removes entries only while the size is above 150 and only when the size exceeds 180. A map of 200 entries still loses exactly 50. The only difference is which 50. Reads from recent and the recent.remove call in monitor after a commit do not touch ordering, and they need no change. clearObservation clears the map entirely, so ordering across worlds is not an issue.

There are a few edge cases. If the same position is refreshed several times within one tick, remove-then-put is idempotent with respect to the final order. Each write just lands it at the tail again. remember still writes only mature states. An immature reading still leaves the earlier entry in place, and it also leaves that entry's position in the order untouched, which is right, because no new sample was taken. The crosshair target is always written last in its tick before the neighbourhood scan. Neighbours scanned in the same tick therefore land after it, but all of them are fresher than anything older, and the trim keeps 150 entries, so a just-written target cannot be among the removed unless at least 150 positions were written after it in that same tick. The vine scan writes at most 32.

Two comments become false and must be rewritten. The first is the field comment on recent, which says iteration follows first insertion and that the trim drops earliest-inserted positions. The second is the trim comment in tick, which says the earliest-inserted entries are removed. Both should now describe the order of the latest sample. I also want a short note at the sampleTarget write explaining why the target moves to the end. The doc comment on remember should mention that a stored state moves to the tail.

A test should pin down the ordering property directly. The test fills recent past 180 through the write path, refreshes one early-inserted key with a newer sample, and runs the trim. It then asserts that the refreshed key survives and that the removed keys are exactly those whose last write came first. A second case should cover the neighbour path: refreshing a vine neighbourhood repeatedly must not cause the target to be evicted. Because the members are private and static, such a test probably has to go through reflection or a package-private seam, and that still has to be checked against how the rest of the program is tested.

@@ -90,8 +90,10 @@
     /** Reife Zustände, die nicht sofort geerntet wurden, aber seit Kurzem sichtbar waren. */
     private record Recent(String state, FarmerType type, long sampledAt) {}
     /**
-     * Iteration follows first insertion, because put on an existing key keeps its place; the size
-     * trim in tick relies on this to drop the earliest-inserted positions.
+     * Iteration follows the time of the latest sample: every write goes through rememberRecent,
+     * which moves a refreshed position to the end instead of leaving it at its first insertion
+     * slot. The size trim in tick relies on this to drop the positions sampled longest ago, never
+     * a block that is still being refreshed.
      */
     private static final Map<Pos, Recent> recent = new LinkedHashMap<>();
     /**
@@ -286,8 +288,9 @@
                 // Expires remembered mature states after 1400 ms and harvest locks after 900 ms.
                 recent.entrySet().removeIf(e -> now - e.getValue().sampledAt() > RECENT_MS);
                 lastHarvest.entrySet().removeIf(e -> now - e.getValue() > 900L);
-                // A hard size limit: above 180 entries, the earliest-inserted entries are removed
-                // until 150 remain, so 200 entries lose 50.
+                // A hard size limit: above 180 entries, the entries whose latest sample is oldest
+                // are removed until 150 remain, so 200 entries lose 50. The crosshair target was
+                // just moved to the end by sampleTarget and therefore survives the trim.
                 if (recent.size() > 180) {
                     Iterator<Pos> it = recent.keySet().iterator();
                     while (recent.size() > 150 && it.hasNext()) {
@@ -329,9 +332,11 @@
         FarmerType type = FarmerType.fromStateText(state);
         if (type == null || !type.isMature(state)) return;
         sampledTargets++;
-        recent.put(center, new Recent(state, type, now));
+        // The target moves to the end of recent on every tick, so the size trim cannot drop the
+        // block the player is looking at right now.
+        rememberRecent(center, new Recent(state, type, now));
         // The target itself is refreshed every tick, but its surroundings are read again only
-        // after 250 ms or when the target moves.
+        // after 250 ms or when the target moves; each refresh also moves them to the end.
         if (center.equals(lastNeighbourhoodCenter)
                 && now - lastNeighbourhoodAt < NEIGHBOURHOOD_SAMPLE_MS) return;
         lastNeighbourhoodCenter = center;
@@ -358,12 +363,24 @@
     }
 
     /**
-     * Stores only mature states; an immature reading leaves any earlier entry in place.
+     * Stores only mature states; an immature reading leaves any earlier entry in place, including
+     * its position in the iteration order. A stored state moves to the end of recent.
      */
     private static void remember(Object world, Pos p, long now) {
         String state = stateText(world, p);
         FarmerType type = FarmerType.fromStateText(state);
-        if (type != null && type.isMature(state)) recent.put(p, new Recent(state, type, now));
+        if (type != null && type.isMature(state)) rememberRecent(p, new Recent(state, type, now));
+    }
+
+    /**
+     * Stores a remembered state at the end of recent. A plain put on an existing key would keep
+     * the key's first insertion slot, so a block refreshed every tick would stay at the front and
+     * be the first one the size trim removes; removing it first keeps the iteration order equal to
+     * the order of the latest samples.
+     */
+    private static void rememberRecent(Pos p, Recent r) {
+        recent.remove(p);
+        recent.put(p, r);
     }
 
     /**
